Work that needs the core service is lost if it comes too early. While the proxy is unbound, a call only requests a bind and returns a default, and nothing tells the caller when a retry would succeed. Please let callers hand the proxy an action through `runWhenConnected(Runnable)`: run it at once if the service is set, otherwise request a bind and run it once, in arrival order, when the service arrives. The return value should say whether it ran immediately. A reset should discard actions still waiting. Existing calls must keep their present behaviour.

The proxy's policy for an unbound service is stated in its class comment: the check asks for a bind, and the call returns a default such as -1, 0, false or null instead of waiting. That keeps callers from blocking, but the bind only helps some later call. The one that triggered it has already come back empty-handed, and the proxy offers no way to say "do this as soon as you can".

This matters because binding on Android is asynchronous. The application start-up code calls bindService on the proxy, and other code calls login, setFileKey and sendPackage on it without waiting for anything. A caller that gets in before the connection completes can only poll or give up. Even the returned default is ambiguous: false from isLogined may mean logged out or simply not bound yet.

The natural hook is setCoreService. Today it stores the reference in the proxy and returns it, and the connection class calls it both with a service and with null. So the exact moment at which waiting work becomes possible already passes through this class. I can keep a list of actions on the proxy and release it there, without asking the connection class to do anything new.

I considered a blocking wait with a timeout and rejected it. Android delivers service connection callbacks on the main thread by default, so a main-thread caller would block the very callback it is waiting for and always run into the timeout. I also considered making the existing methods queue themselves when unbound. That would change what every current caller gets, and it makes no sense for getters that must return a value now. An explicit, opt-in method leaves the old contract intact.

The delicate part is the gap between looking at the field and storing the action. If a thread sees null, and the service is set and the list released before that thread adds its action, the action would sit there until some later bind. I therefore make the null test and the add under one lock, and have setCoreService assign the field and empty the list under the same lock. Either the action is in the list when the service arrives, or the caller sees the service and runs it directly.

Actions themselves must run outside that lock. They will mostly make remote calls, and holding the lock across those would stall other threads that only want to register something. So setCoreService copies the waiting actions, clears the list, leaves the synchronized block and then runs the copies in order. An action that calls runWhenConnected again finds the service set, so its nested action runs immediately and cannot disturb the iteration.

Take a proxy whose field is null. Today, setCoreService(proxy, s) stores s and returns it, and anything attempted earlier is gone. With the new lines, runWhenConnected(a) and then runWhenConnected(b) both return false, and each requests a bind. setCoreService(proxy, s) then stores s, runs a, runs b and returns s. A third call, runWhenConnected(c), runs c before returning true. If setCoreService(proxy, null) had come first, the field would stay null and a and b would keep waiting.

For the unbound branch I call bindService directly and do not go through isServiceConnected. That method's own comment says it prints an IllegalStateException when unbound, which suits a call that is about to fail but not one that is prepared to wait. If the bind request is refused, the action simply stays until a later bind succeeds. The context probably has to be set before any of this, as for every other bind; start-up code does call startManager on the proxy, and the order there is worth checking.

Reset currently just unbinds. Left alone, it would let actions queued before the reset fire on some later bind, possibly for a different login, so I clear the list before unbinding. A plain disconnect does not clear it, since waiting through a lost connection is the point. Two consequences belong in the comments: a waiting action runs on whichever thread sets the service, so it should be short, and setCoreService returns only after those actions finish. An exception from one action propagates out of setCoreService and the remaining ones are lost; I accept that, because hiding it would mask a bug in the action.

Tests should pin down the immediate case returning true, the waiting case returning false with the action not yet run, arrival order on release, and that a second setCoreService with a service does not run anything twice. They should also cover null leaving the list intact, and reset dropping it. With no actions waiting, setCoreService should still store and return exactly what it was given.

@@ -4,7 +4,8 @@
  * coreService field is set. Each call goes through isServiceConnected. When the field is null,
  * that check asks for a bind and the call returns a default such as -1, 0, false or null instead
  * of waiting. Most methods swallow RemoteException, print its stack trace and return the default.
- * login and sendPackage let it propagate.
+ * login and sendPackage let it propagate. runWhenConnected is the exception to all this: it keeps
+ * an action until a service is set and runs it then.
  */
 package com.prirara.msg.boot.remote;
 
@@ -20,6 +21,7 @@
 import com.prirara.msg.boot.SoPackage;
 import com.prirara.msg.utils.secret.ShareKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreServiceProxy extends ContextManager implements ICoreService {
@@ -33,6 +35,12 @@
     private ICoreService coreService;
 
     /**
+     * Actions waiting for a service, oldest first. Its lock also covers setting coreService, so an
+     * action cannot be added just after the list was released and then be left behind.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
      * Created once per proxy and holding a reference to it, so bind and unbind always go through
      * the same connector.
      */
@@ -40,10 +48,22 @@
 
     /**
      * Static and taking the proxy explicitly; it returns the same service it stored. Storing null
-     * makes the next proxy call request a new bind.
+     * makes the next proxy call request a new bind. Storing a service also runs the actions that
+     * waited for it, on the calling thread and before this returns.
      */
     public static ICoreService setCoreService(CoreServiceProxy proxy, ICoreService coreService) {
-        proxy.coreService = coreService;
+        List<Runnable> ready = new ArrayList<Runnable>();
+        synchronized (proxy.pendingActions) {
+            proxy.coreService = coreService;
+            if (coreService != null) {
+                ready.addAll(proxy.pendingActions);
+                proxy.pendingActions.clear();
+            }
+        }
+        // Outside the lock, because the actions usually make remote calls.
+        for (Runnable action : ready) {
+            action.run();
+        }
         return coreService;
     }
 
@@ -53,6 +73,29 @@
 
     public ICoreService getCoreService() {
         return this.coreService;
+    }
+
+    /**
+     * Runs the action now when the service is set. Otherwise requests a bind and keeps the action
+     * until setCoreService stores a service; it then runs once, on the thread that stores it, so
+     * it should be short. reset() discards actions that are still waiting.
+     *
+     * @return true if the action ran before this method returned, false if it is waiting
+     */
+    public boolean runWhenConnected(Runnable action) {
+        boolean connected;
+        synchronized (pendingActions) {
+            connected = coreService != null;
+            if (!connected) {
+                pendingActions.add(action);
+            }
+        }
+        if (connected) {
+            action.run();
+        } else {
+            bindService();
+        }
+        return connected;
     }
 
     /**
@@ -93,6 +136,10 @@
 
     @Override
     public void reset() {
+        // Waiting actions were meant for the binding given up here, not for a later one.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         this.unbindService();
     }
 
